EnumValue hands out and keeps the very Date objects it is given for startActiveDate and endActiveDate. A caller that adjusts a Date after passing it to a setter, or changes the Date a getter returned, silently moves this value's active range. An EnumType holds lists of these values, so one piece of code doing date arithmetic can shift another's range. The field comment already admits to this. The active dates should belong to the EnumValue alone: changes to a Date outside it must never alter it, null must still mean "not set", and Timestamp precision must survive.

Today the two active-date accessors are plain field access. getStartActiveDate returns the field and setStartActiveDate stores its argument directly, and endActiveDate works the same way. java.util.Date is mutable through setTime and the deprecated setters, so the EnumValue and every caller that has touched one of these dates share a single object. The comment above startActiveDate says this outright: changes a caller makes to the returned Date show up in this value. That is a documented defect, not a design choice. Nothing else in the class depends on the aliasing, and a value object describing a lifecycle range has no reason to let outside code change that range without a setter call.

The problem is concrete. Suppose a caller builds a Date for 2024-01-01, passes it to setStartActiveDate, then reuses the same Date object for the next record by calling setTime(0). Today getStartActiveDate then returns 1970-01-01, because the stored reference is the caller's object. In the other direction, a caller reads getEndActiveDate() into x and computes "one day later" with x.setTime(x.getTime() + 86400000). Today that pushes the stored end date out by a day, and the EnumValue never saw a setter call. With copies on both sides, the first case still returns 2024-01-01 and the second leaves the stored end date alone.

The fix belongs in the four accessors. Both ends need a copy. Copying only in the setter still lets a caller change the value through the getter's result. Copying only in the getter still lets the caller that supplied the Date change it later. So setStartActiveDate and setEndActiveDate will store a private copy, and getStartActiveDate and getEndActiveDate will return a fresh copy of what is stored.

The way I copy matters more than it first seems. The obvious new Date(d.getTime()) turns every input into a plain java.util.Date. These dates very likely come from a persistence layer at some point, and a java.sql.Timestamp would lose its nanoseconds and its type. That would show up wherever the date is turned into text, since Timestamp and Date print differently. Date.clone() keeps the runtime class. For Timestamp it is a shallow copy that keeps the nanos field, and the copy shares no mutable state with the original. So I will clone and cast back to Date. That keeps today's results for Timestamp inputs the same in everything except identity.

Null must keep its meaning. Both dates are optional: the service code that builds the form parameters only includes the end date when getEndActiveDate() is not null. So the copy helper passes null through unchanged. Calling setStartActiveDate(null) clears the field, and a getter on an unset field still returns null. A single private static helper, copyDate, keeps that null handling and the clone cast in one place instead of four.

I considered whether the copying should be a utility shared across the sysconfig VOs. This file is the only one I am dealing with, and the defect is stated in its own field comment. A small private helper inside the class is the narrowest fix and adds no public surface. Callers keep the same method signatures. getStartActiveDate, setStartActiveDate, getEndActiveDate and setEndActiveDate keep their names, parameter and return types, so existing code compiles unchanged.

There is one change a caller can notice. Two successive calls to getStartActiveDate now return different objects. They are equal by equals and hold the same time, but they are no longer ==. Code that compared the returned Date by identity with the one it passed in, or that mutated the returned Date on purpose to update the value, behaves differently now. The second kind is exactly the bug being removed. Identity comparison on Dates is rare and was already fragile. Anyone who wants to change the range now has to call the setter, which is what the class means anyway.

Serialization is unaffected. The fields stay Date, keep their names, and the serialVersionUID does not change. Deserialization already produces fresh Date objects that nobody else holds, so the private-copy property holds after a round trip too. The stored format does not change.

Two comments become false or incomplete and need mending. The field comment above startActiveDate describes the old aliasing and has to say the opposite: both dates are copied on the way in and on the way out. The class header says the class is a data holder that keeps no rule between its fields. That is still true, since I add no check that the end date follows the start date. But the header should mention that the active dates are held as private copies, so a reader does not assume plain field semantics for them. I will leave the other field comments alone. They describe enumItemId and enumItemCode consistency, sortNum nulls and orgId typing, which this change does not touch.

I deliberately do not add range validation. Rejecting an end date before the start date would be a new rule, and could throw from setters that callers use successfully today, in whatever order they set the two dates. That is a separate decision about what a valid EnumValue is. The task here is only that the stored range cannot change behind the object's back.

Short javadoc on each of the four accessors will say that a copy is stored or returned and that null clears or means unset. Callers then see the contract at the method instead of having to find the field comment.

A test should pin down four things. After setStartActiveDate(d) and d.setTime(0), getStartActiveDate().getTime() still equals the original time. Mutating the result of getEndActiveDate() does not change a second call's result. getStartActiveDate() != getStartActiveDate() while equals holds. For a java.sql.Timestamp with nanos set, the getter returns a Timestamp with the same nanos. Null in and null out for both dates completes it.

@@ -3,7 +3,8 @@
  * the owning item by both id and code, an optional parent value, a sort position, a lifecycle
  * status with an active date range, an org id, audit ids and five spare text attributes. EnumType
  * holds a list of these under one EnumItem. The class is a data holder and keeps no rule between
- * its fields.
+ * its fields; the only safeguard it applies is that the two active dates are held as private
+ * copies, so outside changes to a Date never reach this value.
  */
 package com.selvalio.paas.proxy.sysconfig.vo;
 
@@ -44,8 +45,9 @@
 	private Integer sortNum;
 	private Integer lifeCircleStatus;
 	/**
-	 * The getters return the stored mutable Date itself, so changes a caller makes to it show up
-	 * in this value.
+	 * Active date range of this value. Both dates are copied when set and again when read, so a
+	 * caller that changes a Date it passed in or got back does not change this value. A null date
+	 * means the bound is not set.
 	 */
 	private Date startActiveDate;
 	private Date endActiveDate;
@@ -144,20 +146,32 @@
 		this.lifeCircleStatus = lifeCircleStatus;
 	}
 
+	/**
+	 * Returns a copy of the start of the active range, or null if none is set.
+	 */
 	public Date getStartActiveDate() {
-		return startActiveDate;
-	}
-
+		return copyDate(startActiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given start date; null clears it.
+	 */
 	public void setStartActiveDate(Date startActiveDate) {
-		this.startActiveDate = startActiveDate;
-	}
-
+		this.startActiveDate = copyDate(startActiveDate);
+	}
+
+	/**
+	 * Returns a copy of the end of the active range, or null if none is set.
+	 */
 	public Date getEndActiveDate() {
-		return endActiveDate;
-	}
-
+		return copyDate(endActiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given end date; null clears it.
+	 */
 	public void setEndActiveDate(Date endActiveDate) {
-		this.endActiveDate = endActiveDate;
+		this.endActiveDate = copyDate(endActiveDate);
 	}
 
 	public Integer getOrgId() {
@@ -223,4 +237,15 @@
 	public void setAttribute5(String attribute5) {
 		this.attribute5 = attribute5;
 	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
